The ad switches can only be fetched from the server once per process. The context getter starts a request only on the call that builds the cache. If the plain getter built the cache first, or the first-open marker was still empty on that call, no request is made for the rest of the process. A splash or pay screen then works from whatever preferences held at startup.

Callers need a way to ask the context getter to fetch the switches again even when a cached bean already exists. Existing three-argument calls should behave exactly as they do today.

Today the context overload of getVersionAdSwitchBean does all its work inside the branch where the cache is null. It builds a bean from the nineteen preference keys and stores it. If Constants.IS_FIRST_OPEN is non-empty, it starts a VersionAdSwitchPresenter request, and it returns the cache. Once the cache exists, the method returns at the top and nothing else happens. The class comment and the javadoc on the no-argument getter already admit this. If the plain getter runs first, the overload "finds the cache filled and returns it without requesting either."

This is a real gap in the file's own job, because callers reach the cache from both sides. AdInfoCpPresenter uses the no-argument getter. The splash activities and the pay popup use the context getter with ("", 1). Whichever runs first decides whether the server is ever asked. A second weakness is the first-open check. It is evaluated only on the building call, so a process that builds the cache before the marker is written never requests, even after the marker appears.

I want an option, not a change in the default. A boolean refresh parameter on a four-argument overload fits how the file is already organised. The three-argument method keeps its signature and delegates with refresh set to false, so every existing call compiles and does the same thing. A caller that wants current switches passes true.

I considered making the three-argument overload remember whether a request has ever gone out, and issue one on the first context call that finds the marker set. That quietly changes what every existing caller does, and the comments promise the opposite. An explicit flag keeps the decision with the screen that needs fresh data.

I also considered a method that clears the cache so the next getter rebuilds it. The cache comment says no code in the class resets it, and clearing would not start a request anyway. The missing piece is the request, not a rebuild from preferences.

The construction of the bean is currently written out twice, once in each getter, with a warning comment about constructor parameter order on the first copy. Adding a third path that needs it would make a third copy. I therefore move it into one private helper, readFromPreferences, placed right after getAdType. The parameter-order warning goes with it. Both the no-argument getter and the new overload call that helper, and its argument lists stay exactly as they are. The no-argument getter keeps its if/else shape and its promise never to request.

The request itself moves into a private helper too, requestVersionAdSwitch. It keeps the IS_FIRST_OPEN check and the fallback to Utils.getPackageName and Utils.getVersionCode when app_application_id is empty. The four-argument overload records whether it is building, builds if so, and calls the request helper when building or refresh is true. Then it returns the field. With refresh false this reproduces the old flow exactly: build, request only on the building call, return. The returned bean is the field as it stands after the request has been started, the same as before. The presenter probably answers asynchronously, and its answer reaches later calls through setVersionAdSwitchBean.

Take a first call of SplashAdActivity's form, getVersionAdSwitchBean(RxApp.application, "", 1), after AdInfoCpPresenter has already built the cache with the plain getter. Under the present lines and under the new three-argument path, it returns the cached bean and no request is made. With refresh set to true, it returns the same cached bean and starts a request for the app's own package name and version code, because the app id is empty. That happens provided IS_FIRST_OPEN holds a non-empty string.

Now take a cold start where nothing is cached and IS_FIRST_OPEN is empty. The old code builds the bean, with every missing key reading "1", skips the request and returns it. The new code does the same for both refresh values, because the marker check still gates the request. If the marker is written later, a refresh call will request, whereas a three-argument call still will not.

Edge cases are few. Calling with refresh true on every screen can issue one request per call. That is what the caller asks for, and it is documented in the javadoc. A null context is passed straight to the presenter, as today. The ("", 1) convention is unchanged, so a non-empty app id still pairs with the caller's versionCode.

The comments need mending. The class header says the context overload "can also start" a request, which now needs to cover the refresh case. The no-argument getter's javadoc must say that only the refresh overload with refresh set to true still requests once the cache exists. The javadoc on the three-argument method should point at its refresh equivalent. The setAdType and setVersionAdSwitchBean comments stay true, since neither method changes.

A test should cover four cases. The three-argument call after a plain-getter build starts no presenter request. The four-argument call with refresh true starts one and returns the same instance. With IS_FIRST_OPEN empty, neither form requests. And a bean built through readFromPreferences maps QS_eccp, GDT_cjjlsp, CSJ_cp and the rest into the same fields as before, to catch an argument order slip in the moved construction.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of string settings split into three groups, qs, gdt and csj, and
  * mirrors each setting in preferences under its own key, such as QS_kp. The static getters build
  * the cached instance from preferences on first use, and any missing key reads as "1". The context
- * overload can also start a VersionAdSwitchPresenter request. setVersionAdSwitchBean replaces the
+ * overloads can also start a VersionAdSwitchPresenter request, either only on the call that builds
+ * the cache or, when asked to refresh, on every call. setVersionAdSwitchBean replaces the
  * cache and writes all nineteen settings back, so the next cache built from preferences sees them.
  * After the first build, each static getter returns the same instance until setVersionAdSwitchBean
  * swaps it.
@@ -70,45 +71,68 @@
     }
 
     /**
+     * Reads all nineteen settings into a new bean and leaves the cache untouched.
+     */
+    private static VersionAdSwitchBean readFromPreferences() {
+        // Arguments follow each constructor's parameter order, not field order. QsBean takes
+        // eccp first, and GdtBean and CsjBean take cjjlsp, eccp, kp, gnjlsp, hp, eckp, cp.
+        // Swapping two calls here quietly puts one key's value into another field.
+        return new VersionAdSwitchBean(
+                new QsBean(getAdType(QS_eccp),getAdType(QS_kp),getAdType(QS_eckp), getAdType(QS_cp), getAdType(QS_hp)),
+                new GdtBean(getAdType(GDT_cjjlsp),getAdType(GDT_eccp),getAdType(GDT_kp),getAdType(GDT_gnjlsp),getAdType(GDT_hp),getAdType(GDT_eckp), getAdType(GDT_cp)),
+                new CsjBean(getAdType(CSJ_cjjlsp),getAdType(CSJ_eccp),getAdType(CSJ_kp),getAdType(CSJ_gnjlsp),getAdType(CSJ_hp),getAdType(CSJ_eckp), getAdType(CSJ_cp))
+        );
+    }
+
+    /**
      * Builds the cache from preferences only and never starts a request. If this runs first, the
-     * overload below finds the cache filled and returns it without requesting either.
+     * three-argument overload below finds the cache filled and returns it without requesting
+     * either; only the refresh overload with refresh set to true still requests.
      */
     public static VersionAdSwitchBean getVersionAdSwitchBean() {
         if (versionAdSwitchBean != null) {
             return versionAdSwitchBean;
         } else {
-            // Arguments follow each constructor's parameter order, not field order. QsBean takes
-            // eccp first, and GdtBean and CsjBean take cjjlsp, eccp, kp, gnjlsp, hp, eckp, cp.
-            // Swapping two calls here quietly puts one key's value into another field.
-            versionAdSwitchBean = new VersionAdSwitchBean(
-                    new QsBean(getAdType(QS_eccp),getAdType(QS_kp),getAdType(QS_eckp), getAdType(QS_cp), getAdType(QS_hp)),
-                    new GdtBean(getAdType(GDT_cjjlsp),getAdType(GDT_eccp),getAdType(GDT_kp),getAdType(GDT_gnjlsp),getAdType(GDT_hp),getAdType(GDT_eckp), getAdType(GDT_cp)),
-                    new CsjBean(getAdType(CSJ_cjjlsp),getAdType(CSJ_eccp),getAdType(CSJ_kp),getAdType(CSJ_gnjlsp),getAdType(CSJ_hp),getAdType(CSJ_eckp), getAdType(CSJ_cp))
-            );
+            versionAdSwitchBean = readFromPreferences();
             return versionAdSwitchBean;
         }
     }
     /**
      * On the building call, the returned bean is the one read from preferences just before the
-     * presenter is started.
+     * presenter is started. Once the cache exists, no request is issued. Same as the refresh
+     * overload with refresh set to false.
      */
     public static VersionAdSwitchBean getVersionAdSwitchBean(Context context,String app_application_id,int versionCode) {
-        if (versionAdSwitchBean != null) {
-            return versionAdSwitchBean;
-        } else {
-            versionAdSwitchBean = new VersionAdSwitchBean(
-                    new QsBean(getAdType(QS_eccp),getAdType(QS_kp),getAdType(QS_eckp), getAdType(QS_cp), getAdType(QS_hp)),
-                    new GdtBean(getAdType(GDT_cjjlsp),getAdType(GDT_eccp),getAdType(GDT_kp),getAdType(GDT_gnjlsp),getAdType(GDT_hp),getAdType(GDT_eckp), getAdType(GDT_cp)),
-                    new CsjBean(getAdType(CSJ_cjjlsp),getAdType(CSJ_eccp),getAdType(CSJ_kp),getAdType(CSJ_gnjlsp),getAdType(CSJ_hp),getAdType(CSJ_eckp), getAdType(CSJ_cp))
-            );
-            // The request is skipped while Constants.IS_FIRST_OPEN is empty. Once the cache
-            // exists, this method never issues it again.
-            // Callers that pass no app id ("", 1) ask for this package and version.
-            if (!TextUtils.isEmpty(SharedPreferencesUtils.getSting(Constants.IS_FIRST_OPEN,""))){
-                new VersionAdSwitchPresenter(context).getVersionAdSwitch(TextUtils.isEmpty(app_application_id) ? Utils.getPackageName(RxApp.application) : app_application_id,
-                        TextUtils.isEmpty(app_application_id) ? Utils.getVersionCode(RxApp.application) : versionCode);
-            }
-            return versionAdSwitchBean;
+        return getVersionAdSwitchBean(context, app_application_id, versionCode, false);
+    }
+
+    /**
+     * Returns the cached bean, building it from preferences first when there is none. Without
+     * refresh, the request is issued only on the building call; with refresh, it is issued on
+     * every call, so a screen can ask for current switches after the cache exists. The returned
+     * bean is whatever the cache holds once the request has been started; a later answer reaches
+     * later calls through setVersionAdSwitchBean.
+     */
+    public static VersionAdSwitchBean getVersionAdSwitchBean(Context context, String app_application_id, int versionCode, boolean refresh) {
+        boolean building = versionAdSwitchBean == null;
+        if (building) {
+            versionAdSwitchBean = readFromPreferences();
+        }
+        if (building || refresh) {
+            requestVersionAdSwitch(context, app_application_id, versionCode);
+        }
+        return versionAdSwitchBean;
+    }
+
+    /**
+     * Starts one VersionAdSwitchPresenter request.
+     */
+    private static void requestVersionAdSwitch(Context context, String app_application_id, int versionCode) {
+        // The request is skipped while Constants.IS_FIRST_OPEN is empty.
+        // Callers that pass no app id ("", 1) ask for this package and version.
+        if (!TextUtils.isEmpty(SharedPreferencesUtils.getSting(Constants.IS_FIRST_OPEN,""))){
+            new VersionAdSwitchPresenter(context).getVersionAdSwitch(TextUtils.isEmpty(app_application_id) ? Utils.getPackageName(RxApp.application) : app_application_id,
+                    TextUtils.isEmpty(app_application_id) ? Utils.getVersionCode(RxApp.application) : versionCode);
         }
     }
     /**
